When the photo pager comes to rest, the code that resets the neighbouring pages' zoom is written out twice, once for the left page and once for the right. Each copy has its own bounds test, cast and lookup, and the outer condition tests the same offset twice. The reset should be stated once so the two sides cannot drift apart, with no change to which pages get reset.

Inside `PhotosPageListener.onPageScrolled`, once `positionOffset` is 0 the listener resets the neighbours of the current page. The left and right cases are nearly identical. Each computes an index `p`, checks `pageViews.get(p)` for null, looks that page up again, finds `R.id.mPhotoView`, casts it to `PhotoView` and calls `setScale(PhotoScaleType.DEFAULT, 0, 0)`. The only differences are the guard in front and whether `p` is `position - 1` or `position + 1`. The left side uses `position != 0` and the right side uses `position != imageUrls.size() - 1`. The outer condition is also `positionOffset == 0 && positionOffset == 0`, which repeats one comparison and reads like a half-finished test.

I want a single private method on the activity that resets the page at a given index. The listener then calls it with `position - 1` and `position + 1`. The bounds checks move into that method as a range test on the index itself, `p < 0 || p >= imageUrls.size()`, so both sides follow one rule. I could have kept the two guards in the listener and only pulled out the lookup and cast. That still leaves two hand-written conditions, though, and the range test says more directly what is meant: only real pages are touched. The method belongs on the activity rather than the listener because it works on the activity's `pageViews` and `imageUrls`, and the inner class can reach it as it is. Inside the method I fetch the page from `pageViews` once into a local instead of calling `get` twice. The redundant comparison collapses to `positionOffset == 0`. I also rewrite the comment above the block so it describes where the bounds are now enforced.

The behaviour has to stay the same. The pager hands out positions from 0 to size − 1, so `position != 0` means the same as `position - 1 >= 0`, and `position != size - 1` means the same as `position + 1 < size`. Take five URLs at position 4. Today the left branch resets page 3 and the right branch is skipped because 4 equals 4. With the new method, `resetPageScale(3)` passes the range test and resets page 3, and `resetPageScale(5)` stops at `5 >= 5`. At position 0 today only page 1 is reset. Afterwards `resetPageScale(-1)` returns at once and `resetPageScale(1)` resets page 1. Pages that have never been instantiated are still skipped by the null check.

One difference to note: with an empty list, the old code looked up key 1 in `pageViews`, and the new code returns early. There are no pages in that case, so nothing visible changes. `imageUrls` is read on both paths now rather than only the right one. A missing extra would probably already have failed in the adapter, so that adds no new failure.

A test should pin down the boundary behaviour. Open the activity at the last index, zoom the previous page, let the pager settle, and check that the previous page is back at default scale with no exception from the out-of-range neighbour. The same check at index 0 covers the other edge.

@@ -80,6 +80,20 @@
 
     }
 
+    /**
+     * Resets the PhotoView of the page at p to the default scale. Indexes outside the image list
+     * and pages that have not been created yet are skipped.
+     */
+    private void resetPageScale(int p) {
+        if (p < 0 || p >= imageUrls.size()) {
+            return;
+        }
+        View page = pageViews.get(p);
+        if (page != null) {
+            ((PhotoView) page.findViewById(R.id.mPhotoView)).setScale(PhotoScaleType.DEFAULT, 0, 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
@@ -101,22 +115,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Once the pager rests (offset 0), the neighbouring pages found in pageViews have the
-            // view with id mPhotoView reset to the default scale. The bounds checks skip the left
-            // page at 0 and the right page at the last index; with 5 URLs at position 4, only page
-            // 3 is reset.
-            if (positionOffset == 0 && positionOffset == 0) {
-                if (position != 0) {
-                    int p = position - 1;
-                    if (pageViews.get(p) != null) {
-                        ((PhotoView) pageViews.get(p).findViewById(R.id.mPhotoView)).setScale(PhotoScaleType.DEFAULT, 0, 0);
-                    }
-                }
-                if (position != imageUrls.size() - 1) {
-                    int p = position + 1;
-                    if (pageViews.get(p) != null) {
-                        ((PhotoView) pageViews.get(p).findViewById(R.id.mPhotoView)).setScale(PhotoScaleType.DEFAULT, 0, 0);
-                    }
-                }
+            // view with id mPhotoView reset to the default scale. resetPageScale skips indexes
+            // outside the list, so the left page at 0 and the right page at the last index are
+            // left alone; with 5 URLs at position 4, only page 3 is reset.
+            if (positionOffset == 0) {
+                resetPageScale(position - 1);
+                resetPageScale(position + 1);
             }
         }
 
